Opening an achievement row's level gallery should always show it from the beginning. Today the toggle only turns the arrow and shows or hides the gallery, so the gallery reopens wherever it was last scrolled. Because row views are reused, one achievement's gallery can also open part-way along because of how another was scrolled, which hides the first levels.

Every expansion should start at the gallery's leading edge, including in right-to-left layouts and when the row was collapsed while the gallery was still gliding. Reopening the same row no longer keeps its earlier position. Arrow, visibility and click filtering stay as they are.

The toggle treats the arrow's rotation as the row's whole state. At rotation 0 it turns the arrow to 180 and makes the gallery VISIBLE; at any other angle it goes back to 0 and GONE. Neither branch touches the gallery's horizontal scroll offset. Hiding a HorizontalScrollView does not rewind it, so the offset outlives the collapse and is simply there again at the next expansion.

Row reuse makes this worse. The arrow and gallery belong to a ViewHolder, and a new listener is created on each bind of a row that has an achieved level, so the same gallery view serves one achievement after another. The comment in the toggle says convert resets rotation and visibility before attaching the listener; it mentions nothing about scrolling. I infer that an offset left by one achievement probably carries over to the next, though convert itself should be checked. Even if it did rewind the gallery, collapsing and reopening a single row would still show the problem, because no bind happens in between.

Take a gallery 1000 pixels wide with no padding and content 1600 pixels wide. The user expands the row, scrolls to 400, collapses it and expands it again. Under the present lines the second expansion only changes rotation and visibility, so the gallery reappears at 400 and the first 400 pixels of levels are off screen. With the change, the same clicks end with the arrow at 180, the gallery VISIBLE and the offset at 0.

The obvious remedy is a scrollTo(0, 0) next to the VISIBLE call, but zero is the leading edge only in left-to-right layouts. In a right-to-left layout the content begins at the right, so in the example the start is 1600 minus 1000, which is 600. Always writing 0 would open such a gallery at its far end, even on a first opening that the platform already positions properly. The right value depends on the content and viewport widths, and a gallery that has been GONE may have stale widths or none until it is laid out again.

I therefore want to position the gallery after the layout pass that expansion causes. Changing from GONE to VISIBLE requests a layout, and a layout-change listener runs once the gallery and its child have their sizes but before they are drawn, so the old offset never flashes up. A posted runnable could also work, but its order relative to layout is less certain. The click listener already holds the gallery and lives as long as one binding, so it can take on the layout callback itself. It registers just before showing the gallery and unregisters on the first call; otherwise every later layout would pull the user back to the start in the middle of browsing.

The collapse branch has to unregister too. If a collapse arrives before the layout has happened, the pending callback should not linger. A rebind in that same short window could still leave an old callback on the reused gallery, but it would only fire at a later layout of that gallery, put it at the same start position and remove itself. That is harmless, so I see no need to coordinate between listeners.

There is a subtler case with flings. Suppose the user flings the gallery towards 600 and collapses the row while it passes 250. The scroller stops being consulted while nothing is drawn, but it is not finished; at the next draw it would report its final position and move the gallery there, undoing a plain scrollTo. HorizontalScrollView has no public call that just stops its scroller, so after scrollTo I issue a smoothScrollTo to the same position. It covers no distance, and it either replaces or aborts the leftover fling. The cost is that a touch on the gallery in the first fraction of a second after opening may be taken as the start of a drag, which I accept in exchange for a reliable starting position.

I considered rewinding only on the first expansion after a bind, which would keep a reader's place within one row. That needs an extra flag and makes the opening position depend on whether the row happened to be rebound by scrolling the list, which a user cannot predict. Always opening at the start is easier to rely on. The constructor keeps its parameters, so the adapter's setOnClickListener call that builds this listener compiles and behaves as before apart from the opening position.

Tests should expand, scroll, collapse and expand again, run a layout, and expect offset 0 left to right and 600 right to left with the widths above. They should also check that content narrower than the gallery gives 0 in both directions, that a scroll made after opening survives a further layout, and that a collapse during a fling does not leak into the next opening. Clicks should be spaced out, since ClickFilter probably rejects ones that follow too closely.

@@ -4,7 +4,8 @@
  * builds an AspectJ join point from the static part set up in the class initializer and passes it
  * to interceptClick, which calls toggleExpand for each accepted View argument. No separate
  * expanded flag is stored: the arrow's rotation is the state, and the adapter resets it whenever
- * it binds a row.
+ * it binds a row. The gallery's scroll offset is not part of that state and outlives a collapse,
+ * so each expansion moves the gallery back to its start as soon as it has been laid out.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -19,10 +20,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
-class ExpandToggleClickListener implements View.OnClickListener {
+class ExpandToggleClickListener implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Arrow and gallery belong to the same row's ViewHolder; convert creates a new listener on
-     * each bind of a row that has an achieved level.
+     * each bind of a row that has an achieved level. The views outlive the listener, so the
+     * gallery may arrive here still scrolled from an earlier use.
      */
     final ImageView arrow;
     final HorizontalScrollView gallery;
@@ -40,9 +42,14 @@
         // before attaching this listener, so a reused row starts collapsed.
         if (outer.arrow.getRotation() == 0) {
             outer.arrow.setRotation(180);
+            // Becoming VISIBLE requests a layout; onLayoutChange then rewinds the gallery, when
+            // its width and that of its content are known.
+            outer.gallery.addOnLayoutChangeListener(outer);
             outer.gallery.setVisibility(View.VISIBLE);
         } else {
             outer.arrow.setRotation(0);
+            // Drop a rewind still waiting for its layout.
+            outer.gallery.removeOnLayoutChangeListener(outer);
             outer.gallery.setVisibility(View.GONE);
         }
     }
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Scroll offset that shows the leading edge of the gallery: 0 in left-to-right layouts, the
+     * far end of the scroll range in right-to-left ones. Only valid once the gallery is laid out.
+     */
+    private static int startScrollX(HorizontalScrollView gallery) {
+        if (gallery.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL || gallery.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        return Math.max(0, gallery.getChildAt(0).getWidth() - visibleWidth);
+    }
+
     static {
         initJoinPoints();
     }
@@ -84,4 +103,19 @@
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
         interceptClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Called for the first layout after an expansion, before the gallery is drawn. It unregisters
+     * itself so that later layouts leave the user's own scrolling alone.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        gallery.removeOnLayoutChangeListener(this);
+        int startX = startScrollX(gallery);
+        gallery.scrollTo(startX, 0);
+        // A fling interrupted by collapsing would still jump to its end on the next draw. This
+        // scroll covers no distance and only takes the fling's place.
+        gallery.smoothScrollTo(startX, 0);
+    }
 }
